After the driver reports arrival at the pickup point, the page receives the number of seconds already waited once and is never updated again. The waiting time the driver sees freezes at that first value, even though waiting time is what the passenger is charged or warned about. The pickup presenter should keep the waiting time running from the server's value, once a second, until the passenger is confirmed on board or the page is finished. The page also needs a way to stop the count when it goes away.

Today the presenter issues three independent requests. For arrival, `arrivedStartPoint` subscribes to the network call, and on success `handleData(Long time)` forwards the server's value straight to `myView().aravedStartPoint(time)`. The Javadoc says the server returns the seconds the driver has already waited. The comment in the success handler spells it out: the Long is passed on unchanged and nothing else happens. So if the server says 125, the view gets 125 exactly once, and that number never moves, however long the driver then stands at the kerb.

That is the gap. The server's value is a snapshot taken at the moment of the request. The thing the driver actually cares about is a clock that keeps running from that snapshot. The presenter already owns the only source of that number, and it also knows the event that ends the wait: a successful `pickUpPassenger`. That makes it the natural place to keep the count going, rather than having the activity reimplement timing next to a value it only receives.

I will drive the count with an Android `Handler` bound to the main looper and a `Runnable` that reposts itself every `WAITING_TICK_MILLIS` (1000 ms). The presenter already depends on the Android platform, since it uses `Toast`, so `android.os.Handler`, `Looper` and `SystemClock` add no new library. I considered an Rx interval, because the project clearly uses Rx for its network calls. But this file only touches Rx through the project's own `RxUtils` and `RxNetObservable` wrappers, and I would rather not guess which Rx version sits under them. A main-looper Handler also guarantees that the view callback runs on the UI thread, which is where `aravedStartPoint` is already being called from the network subscriber.

The tick does not just add one to a counter. It records `SystemClock.elapsedRealtime()` when the count starts and computes the elapsed seconds from that on every tick. That way a delayed message or a busy main thread cannot make the displayed time drift behind real time. With a server value of 125, the view gets 125 immediately, as today. About one second later the tick computes an elapsed time of 1000 / 1000 = 1 and sends 126. At three seconds it sends 128. If one tick is late by half a second, the next one still reports the correct whole number of seconds.

The count has to end. The first stop point is a successful boarding: in the `pickUpPassenger` success handler I stop the count before calling `myView().pickUpPassenger()`, so no tick can arrive after the view has been told the passenger is on board. A failed boarding request only toasts, as before, and leaves the count running. That is correct, because the driver is still waiting and can retry. The second stop point is the page going away. The tick checks `myView().selfActivity().isFinishing()` and simply does not repost once the activity is finishing. This probably relies on `selfActivity()` returning an `Activity`, which its name and its use as the toast context suggest, but that still has to be checked against the contract. Because a finishing check does not cover every kind of teardown, I also expose a public method that removes the pending tick, so the activity can call it when it is destroyed. The activity already constructs this presenter directly with `this`, so it can call the method without any new wiring.

There are some edge cases. `arrivedStartPoint` may be sent more than once, for example if the driver taps twice or retries after a slow response. Starting the count always removes any pending tick first and resets the base and start time, so a second success restarts from the newer server value instead of running two clocks. The server value arrives as a boxed `Long`, and a success with a null body would make unboxing throw. So the null is still forwarded unchanged, exactly as today, but no count starts from it. Loading the order details does not touch the count at all.

Some existing comments become false and have to be mended. The header says each success calls exactly one view method; arrival now calls `aravedStartPoint` repeatedly, so I reword the header to describe the running count and when it stops. The comment in the arrival handler claiming the Long is only forwarded unchanged is rewritten to say the value is forwarded first and then counted up, while formatting stays with the view. The view method names and the request maps are unchanged, so nothing the server or the activity relies on shifts.

A test should pin down several things. Arrival with 125 produces 125 at once and 126 after advancing the clock by one second. A second arrival with 10 restarts the count at 10 and never interleaves values from the old one. A successful boarding produces no further `aravedStartPoint` calls, while a failed boarding keeps them coming. A finishing activity, or a call to the stop method, halts the ticks. A null arrival value is forwarded once and starts nothing.

One thing I deliberately leave alone is enforcing request order, for example refusing boarding before arrival. The presenter cannot know the server's arrival state after the page is reopened, so such a rule could block a legitimate boarding. The count only adds behaviour after a successful arrival and removes none.

@@ -1,11 +1,16 @@
 /*
  * Three independent requests for the pickup page: load the order, report arrival at the pickup
  * point, and confirm the passenger is on board. The presenter enforces no order between them, so
- * the page decides when to call each one. Each success calls exactly one view method, and each
- * failure only toasts the server message.
+ * the page decides when to call each one. Loading the order and confirming boarding each call one
+ * view method on success. Reporting arrival also starts a one-second waiting count that keeps
+ * calling aravedStartPoint until the passenger boards, the page finishes or the count is stopped.
+ * Each failure only toasts the server message.
  */
 package com.braleno.taxidriver.mvp.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braleno.lib_common.app.base.BasePresenter;
@@ -21,6 +26,38 @@
  * 接乘客页：订单详情、到达上车点、乘客上车。接口错误以 toast 显示服务器消息。
  */
 public class PickUpPassagerPresenter extends BasePresenter<PickUpPassengerContract.View> implements PickUpPassengerContract.Presenter {
+
+    private static final long WAITING_TICK_MILLIS = 1000L;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private long waitingBaseSeconds;
+    private long waitingStartedAt;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (myView().selfActivity().isFinishing()) {
+                return;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - waitingStartedAt) / 1000L;
+            myView().aravedStartPoint(waitingBaseSeconds + elapsedSeconds);
+            waitingHandler.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
+
+    private void startWaitingCount(long baseSeconds) {
+        waitingHandler.removeCallbacks(waitingTick);
+        waitingBaseSeconds = baseSeconds;
+        waitingStartedAt = SystemClock.elapsedRealtime();
+        waitingHandler.postDelayed(waitingTick, WAITING_TICK_MILLIS);
+    }
+
+    /**
+     * 停止等待计时：乘客上车后自动调用，页面销毁时也应调用
+     */
+    public void stopWaitingCount() {
+        waitingHandler.removeCallbacks(waitingTick);
+    }
 
     public PickUpPassagerPresenter(PickUpPassengerContract.View view) {
         super(view);
@@ -52,9 +89,12 @@
                 .subscribe(new RxNetObservable<Long>(myView()) {
                     @Override
                     public void handleData(Long time) {
-                        // The Long is forwarded unchanged. Any formatting of the waiting seconds
-                        // is up to the view.
+                        // The server value is forwarded unchanged first, then counted up once a
+                        // second from it. Any formatting of the waiting seconds is up to the view.
                         myView().aravedStartPoint(time);
+                        if (time != null) {
+                            startWaitingCount(time);
+                        }
                     }
 
                     @Override
@@ -73,6 +113,7 @@
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object o) {
+                        stopWaitingCount();
                         myView().pickUpPassenger();
                     }
 
